Ending a service sends the wrong photo list. The grid keeps an empty entry for its "add" tile, and the confirm step sends the grid's list as it is. So the server gets an extra blank path with every submission, even one with no photos. The order kept on the phone also gets a picture entry that points at no file. The comment next to the upload already says only real paths are sent. The submitted list, and the pictures recorded on the local order, should hold exactly the photos the worker picked.

When the worker confirms, endService takes mAdapter.getData() and passes that list straight to HttpManager.endService. In the success callback it walks the same list and builds one OrderServerImgModel per entry, prefixing each path with "file:///". The grid's own click listener treats an entry equal to "" as the blank "add" cell. The comment in endService states that the adapter adds this empty tile to filePath. So the adapter's data is not just the picked paths: it is the picked paths plus an empty string for the tile.

That is the cause. The comment directly above it claims "only the real paths are sent", but nothing removes the tile. Suppose a worker picks two photos, /x/1.jpg and /x/2.jpg. imagePathSuccess hands that list to setData, and the grid then holds /x/1.jpg, /x/2.jpg and "". Today three entries go to the server, and the local order gets three image models. The third is just "file:///", which names no file. If the worker picks nothing, the grid probably holds only the tile, and one empty path is still sent. With nine picks the grid probably holds ten entries, and ten go out.

After the fix, the two-photo case sends /x/1.jpg and /x/2.jpg and records two image models. The no-photo case sends an empty list and records no images. That is the honest state of an order ended without pictures.

I want one small private method that builds a fresh list from the adapter's data and skips every entry that is null or equal to "". endService uses it in place of the raw adapter list. I filter on the same marker the click listener already uses, so the two places agree on what counts as the tile. I skip empty entries wherever they appear, not only a trailing one. I would rather not depend on where the adapter puts its tile.

The code points at another option: send filePath, since it is "set from the latest accepted pick". But the comment says the adapter writes its tile into that same list object, so filePath carries the blank too. Filtering is needed either way. Reading from the adapter, as the upload already does, keeps the grid as the one source of what is on screen.

A copy has a second benefit. The existing comment says the same list object is sent and then reused in the callback, so the local order matches what was submitted. With the adapter's live list, that holds only if the grid does not change while the request is in flight. A snapshot taken at confirm time makes the promise true by construction, so I reword that comment to match. I also reword the field comment on filePath, which currently says the upload reads the adapter's list. After the fix it reads the filtered copy. The loop in onSuccessState needs no change, because it already iterates over photos. It gets a short note that every entry is now a real path.

Some things stay as they are. The nine-photo limit in imagePathSuccess, the message code 104 on the main handler, the "data" extra in the result intent, the 1006 status and the device-clock end time are all untouched. OrderDetailActivity and MainActivity only start this screen with an intent, so they are unaffected. What they receive back through the handler or the result now lists only real images. The request format is the same, just without the stray blank entry. I am assuming HttpManager.endService accepts any List<String>, which is probably the case since it already takes the adapter's list.

A test should pick two paths and confirm. It should check that exactly those two, in order, reach endService, and that the order's image list has two entries with no bare "file:///". A second case confirms with no picks and expects an empty list. A third picks nine photos and expects nine entries, not ten.

@@ -43,7 +43,8 @@
     private SifuOrderListVo mOrderListVo;
     private SifuModel mSifuModel;
     /**
-     * Set from the latest accepted pick; the upload itself reads the adapter's list.
+     * Set from the latest accepted pick. The adapter appends its empty "add" tile to this same
+     * list, so the upload reads the real paths through getPickedPhotos() instead.
      */
     private List<String> filePath;
 
@@ -127,14 +128,15 @@
     private void endService() {
         //结束服务网络请求
         // The adapter adds its empty "add" tile to filePath; only the real paths are sent.
-        final List<String> photos = mAdapter.getData();
-        // The same list object is sent and then reused in the success callback, so the local order
-        // lists exactly the paths that were submitted.
+        final List<String> photos = getPickedPhotos();
+        // A copy taken now is sent and then reused in the success callback, so the local order
+        // lists exactly the paths that were submitted, even if the grid changes meanwhile.
         HttpManager.endService(mSifuModel, mOrderListVo, photos, new AsynHttpListener(getContext(), "提交中") {
             public void onSuccessState(String t) {
                 //更新数据
                 mOrderListVo.getOrderModel().setStatus(1006);
                 List<OrderServerImgModel> imgs = new ArrayList<OrderServerImgModel>();
+                // photos holds only real paths, so no entry ends up as a bare "file:///".
                 for (String path : photos) {
                     OrderServerImgModel orderServerImgModel = new OrderServerImgModel();
                     orderServerImgModel.setImgS("file:///" + path);
@@ -162,6 +164,25 @@
         });
     }
 
+    /**
+     * 获取已选择的图片路径
+     * Copies the grid's data without the empty "add" tile, so only photos the worker actually
+     * picked are returned. The copy does not follow later changes to the grid.
+     */
+    private List<String> getPickedPhotos() {
+        List<String> picked = new ArrayList<String>();
+        List<String> data = mAdapter.getData();
+        if (data == null) {
+            return picked;
+        }
+        for (String path : data) {
+            if (path != null && !path.equals("")) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
